Admins can only look at a player's permissions as the full block of seven rows. When someone wants to check a single thing, such as whether a player may teleport, they still get every row and have to find the one they care about. We want a way to ask for one permission's row by its name, built exactly as it appears in the full list. Names should match regardless of case, and an unknown name should be reported as unknown rather than producing a row. The full listing must keep its current rows and order.

Today `grantRows` is the only way to get permission rows out of this presenter. It works out the viewer's colors once. It then calls seven different `PlayerGrantResolver` methods one after another, each paired with a hard-coded row key, and returns all seven rows in a fixed order. Each key string and its matching resolver call live together on a single line, and nothing else in the class knows which keys exist. So a command that wants to show the teleport row alone has two poor options. It can build all seven rows and pick one out by position, or it can copy the resolver call and the color logic into its own code.

Picking by position is fragile. The order is only written down in a doc comment, and it would quietly break if a row were ever inserted. Copying the logic is worse. `grantRow` and `adminColors` are private, so a caller would have to rebuild the suffix rules for OP, WORLD and CONFIG grants and the per-color fallback to the server defaults. Those are exactly the details this class exists to keep in one place.

My plan is to make the set of permission keys a real value in the class. I will add a private constant list holding "admin", "guiding", "biomes", "public", "sharing", "teleport" and "tracking", in the order `grantRows` uses today, plus a small public accessor that returns it. The command layer can use that accessor later for suggestions or error messages. The list is built with `List.of`, so it cannot be changed, and handing it out directly is safe.

Next, the mapping from key to resolver moves into a private `resolveGrant` method that switches on the key. The split in arguments stays the same: admin, public and teleport get the server, config, UUID and name, and the other four get only config and UUID. The default branch throws `IllegalArgumentException`. Only keys from the constant list ever reach this method, so that branch marks a programming mistake, such as a key added to the list without a matching case. It is not a path users can trigger. With that in place, `grantRows` becomes a loop over the key list that calls `resolveGrant` and the existing private `grantRow`, still sharing one `Colors` value across all rows.

The new public entry point takes the same arguments as `grantRows` plus a permission name. It lowercases the name with `Locale.ROOT` and returns null if the result is not in the key list. Otherwise it returns a single row built through `resolveGrant`, `adminColors` and `grantRow`. Because it reuses the same private pieces, the single row is the same component the full listing would contain at that key's position. The doc comment will say so.

I use `Locale.ROOT` on purpose. A plain `toLowerCase()` depends on the server's default locale, and under a Turkish locale "BIOMES" would lowercase to a dotless-i string that matches nothing. Matching without regard to case seems right for a name a person types into chat. The key printed at the start of the row remains the lowercase constant, so the output does not echo whatever casing the admin typed.

I also considered accepting the resolver-style names as aliases, such as "guide" next to "guiding". I decided against it. The row already prints "guiding", so the name shown in the listing is the name to type, and one name per permission keeps the key list the single source of truth. Returning null for an unknown name, rather than throwing, leaves the wording of the error to the command. This presenter does not know whether the caller wants to list the valid names or suggest the closest one.

Here is a concrete example. Say the target's teleport grant is allowed with source CONFIG, and everything else is denied. Today `grantRows` returns seven rows, and only the sixth carries the override suffix from "locations.admin.grant.override". The new loop produces those same seven rows in that same order, because it walks the key list in the order the old calls were written and passes each key with its matching resolver's result. Asking for the single row with "Teleport" lowercases to "teleport" and returns exactly that sixth row, suffix included. Asking with "fly" returns null, and no resolver runs.

There is also a cost benefit. The single-row path calls one resolver instead of seven and builds one component. It does still call `adminColors`, which loads the viewer's stored player data again as its comment says, but that happens once per request, just as in `grantRows`. With no viewer, such as the console, both paths use the four server default colors.

The existing caller uses `grantRows` with the server, configuration, target UUID, target name and viewer, and walks the returned list. That signature and its result stay the same, so the caller keeps working without changes. The private `grantRow` keeps its name and parameters. The new public method gets a different name to avoid overloading confusion with that private helper. `grantsHeading` and `removeConfirmQuestion` are untouched.

Some comments need updating. The class header comment should mention that a single row can be built by name. The doc comment on `grantRows` still gives the order and the argument split. It should now say that the order comes from the key list, because the rows are no longer written out one per line. The comment explaining the suffix switch in `grantRow` stays true. The single-row method needs `java.util.Locale` imported for the lowercasing.

A test should pin down several things. `grantRows` still returns seven rows in the old key order. For every key, the single-row result equals the element at the same index of `grantRows` for the same target and viewer. Mixed-case names like "ADMIN" and "Teleport" resolve to their rows. Unknown names and the empty string return null. The list from the accessor cannot be modified. A further check is that the switch in `resolveGrant` covers every entry in the key list, so the default branch is never hit for any listed key.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat output for admin views of a player: a heading, one row per permission showing
  * whether it is allowed and where an allowed grant came from, and a yes/no prompt for removing a
- * player. Grants are resolved through PlayerGrantResolver. Rows use the viewing player's own
+ * player. A single permission's row can also be built on its own, looked up by name. Grants are
+ * resolved through PlayerGrantResolver. Rows use the viewing player's own
  * colors, and each color falls back to the server default on its own when the player has not set
  * it.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -30,6 +32,22 @@
 
 public final class AdminPresenter {
     /**
+     * Permission keys in the order grantRows shows them. Each is also the key shown at the start
+     * of its row and the name accepted when asking for a single row.
+     */
+    private static final List<String> GRANT_KEYS = List.of(
+            "admin", "guiding", "biomes", "public", "sharing", "teleport", "tracking"
+    );
+
+    /**
+     * The permission names that can be asked for one at a time, in display order. The list cannot
+     * be modified.
+     */
+    public static List<String> grantKeys() {
+        return GRANT_KEYS;
+    }
+
+    /**
      * Fills the heading text with the target's name first, then their UUID.
      */
     public static Component grantsHeading(MinecraftServer server, @Nullable ServerPlayer viewer, PlayerConfig target,
@@ -38,9 +56,10 @@
     }
 
     /**
-     * Always returns seven rows in this fixed order: admin, guiding, biomes, public, sharing,
-     * teleport, tracking. The admin, public and teleport resolvers also take the server and the
-     * target's name; the others use only the config and the UUID.
+     * Always returns seven rows, one per entry of grantKeys() and in that fixed order: admin,
+     * guiding, biomes, public, sharing, teleport, tracking. The admin, public and teleport
+     * resolvers also take the server and the target's name; the others use only the config and
+     * the UUID.
      */
     public static List<Component> grantRows(
             MinecraftServer server,
@@ -52,14 +71,49 @@
         // The colors are worked out once and shared by every row.
         PropertyPresenter.Colors colors = adminColors(config, viewer);
         List<Component> rows = new ArrayList<>();
-        rows.add(grantRow(server, viewer, "admin", PlayerGrantResolver.resolveAdmin(server, config, targetUuid, targetName), colors));
-        rows.add(grantRow(server, viewer, "guiding", PlayerGrantResolver.resolveGuide(config, targetUuid), colors));
-        rows.add(grantRow(server, viewer, "biomes", PlayerGrantResolver.resolveBiomes(config, targetUuid), colors));
-        rows.add(grantRow(server, viewer, "public", PlayerGrantResolver.resolvePublic(server, config, targetUuid, targetName), colors));
-        rows.add(grantRow(server, viewer, "sharing", PlayerGrantResolver.resolveSharing(config, targetUuid), colors));
-        rows.add(grantRow(server, viewer, "teleport", PlayerGrantResolver.resolveTeleport(server, config, targetUuid, targetName), colors));
-        rows.add(grantRow(server, viewer, "tracking", PlayerGrantResolver.resolveTracking(config, targetUuid), colors));
+        for (String key : GRANT_KEYS) {
+            rows.add(grantRow(server, viewer, key, resolveGrant(key, server, config, targetUuid, targetName), colors));
+        }
         return rows;
+    }
+
+    /**
+     * Returns the one row for the named permission, built exactly as grantRows builds it, or null
+     * when the name is not one of grantKeys(). The name is matched without regard to case, so
+     * "Teleport" and "teleport" give the same row. Only the asked-for grant is resolved.
+     */
+    public static @Nullable Component singleGrantRow(
+            MinecraftServer server,
+            ServerConfig config,
+            UUID targetUuid,
+            String targetName,
+            @Nullable ServerPlayer viewer,
+            String permission
+    ) {
+        String key = permission.toLowerCase(Locale.ROOT);
+        if (!GRANT_KEYS.contains(key)) {
+            return null;
+        }
+        PlayerGrantResolver.Grant grant = resolveGrant(key, server, config, targetUuid, targetName);
+        return grantRow(server, viewer, key, grant, adminColors(config, viewer));
+    }
+
+    /**
+     * Maps a key from GRANT_KEYS to its resolver. Every listed key has a case here; any other
+     * key is a programming error.
+     */
+    private static PlayerGrantResolver.Grant resolveGrant(String key, MinecraftServer server, ServerConfig config, UUID targetUuid,
+            String targetName) {
+        return switch (key) {
+            case "admin" -> PlayerGrantResolver.resolveAdmin(server, config, targetUuid, targetName);
+            case "guiding" -> PlayerGrantResolver.resolveGuide(config, targetUuid);
+            case "biomes" -> PlayerGrantResolver.resolveBiomes(config, targetUuid);
+            case "public" -> PlayerGrantResolver.resolvePublic(server, config, targetUuid, targetName);
+            case "sharing" -> PlayerGrantResolver.resolveSharing(config, targetUuid);
+            case "teleport" -> PlayerGrantResolver.resolveTeleport(server, config, targetUuid, targetName);
+            case "tracking" -> PlayerGrantResolver.resolveTracking(config, targetUuid);
+            default -> throw new IllegalArgumentException("Unknown grant key: " + key);
+        };
     }
 
     private static MutableComponent grantRow(MinecraftServer server, @Nullable ServerPlayer viewer, String key, PlayerGrantResolver.Grant grant,
